The bounded uid record kept in the preferences treats every change of the current uid as a new entry, even when that uid is already recorded. Switching back and forth between two uids therefore drives the counter up to its limit, and recorded uids are then dropped although almost nothing is stored. A uid that returns under a different key also ends up in two sets. Only uids without a record should count and trigger eviction. A returning uid should stay recorded once, under the key now in use, and become the current uid.

The kind 0 branch receives a MutablePreferences and decides what to do by comparing the stored current uid, lastUid, with the captured uid. If they are equal, it asks ValueChangeLambda.findKey where the uid is recorded and moves it when the key name differs from the captured one. If they are not equal, it goes straight to the counter, the possible eviction and the insertion, without asking whether the uid is already recorded.

That second path is where the problem lies. It uses "differs from the last uid" as if it meant "never recorded". The two are the same only while uids never come back. As soon as an earlier uid returns, changes[lastSeen] is written as size + 1L although the HashSet that receives the uid may already contain it and so does not grow.

A small example shows the drift. Suppose the set under idsKey is {"a", "b"}, the counter is 2, the current uid is "b" and the incoming uid is "a". Under the present lines lastUid and uid differ, the counter becomes 3, the set is still {"a", "b"}, and the current uid becomes "a". With the new lines findKey should report the key that holds "a", so the counter stays at 2, the set is untouched, and only the current uid changes to "a".

The drift matters because the counter drives eviction. Starting from empty preferences and alternating "a" and "b" under one key, the counter reaches 29 after 29 calls, with "a" current. Call 30 brings "b", so size + 1L == 30L holds. The scan picks "a" as the smallest String and removes it, and "b" is added to a set that already has it. The record is now {"b"} with a counter of 29, so "a" is lost although only two distinct uids ever existed. With the new lines the same sequence leaves {"a", "b"} and a counter of 2.

There is a second symptom when the key changes. If "a" sits in the set under one key, "b" is current, and "a" arrives with a different idsKey, the present else path adds "a" to the second set and leaves the first copy where it is. The equal-uid path already avoids this by calling removeId before it adds. So the right treatment of a recorded uid exists in this branch, but it is reachable only when that uid is also the current one.

I therefore make the findKey result the first decision instead of the comparison with lastUid. A uid with a record is moved if its key name differs and otherwise left in place, and neither case touches the counter or evicts anything. A uid without a record goes through the counter and eviction path, but only if it is not the current uid. That last condition preserves a present result: when the current uid has no record, nothing is written today, and nothing should be written afterwards.

The write of the current uid has to leave the insertion path, because a returning uid must become current as well. I place it after both paths, guarded by lastUid != uid, so an unchanged uid still causes no write to that key. Without this step a returning uid would be recorded correctly while the preferences kept naming the previous one as current.

An alternative is to drop the stored counter and count the entries of all string sets on each call. That would also correct counters that have already drifted, but it changes what the stored number means, and ValueChangeLambda owns that key and probably reads it elsewhere. Another option is to compare the size of the HashSet before and after the insertion and raise the counter only on growth. That comes too late, because the eviction has already happened by then, and it does not remove the copy under another key.

Since both paths need the same copy, add and write-back of a set, I put those steps into one private helper, addUid, and use it in both. The search for the smallest value also moves into its own private function, evictSmallestUid. This branch would otherwise nest a loop within a loop inside a limit check inside the new decision, and the decision is the part a reader needs to see. The comparison, the tie rule that keeps the first value found, and the write under a string-set key built from the found key's name all move over as they are.

The order of steps within the insertion path is important and stays. The eviction runs before addUid reads the set under idsKey, so a value evicted from that same set is not written back from an old copy. The counter is still lowered to lastSeenAt - 1L and then raised by one, so a truly new uid arriving at a counter of 29 evicts one value and leaves the counter at 29, exactly as it does now.

Preferences that already hold a drifted counter are not repaired. If the counter says 29 while two uids are stored, the next unrecorded uid still evicts one value. The counter merely stops drifting further through returning uids. A uid that already sits in two sets may also keep its extra copy, depending on how many sets removeId clears. I accept both, because rewriting saved counts on a guess seems riskier than letting them stand.

The change relies on two functions of ValueChangeLambda in a situation where this branch did not call them before, so their behaviour has to be checked. findKey should look only at the recorded sets and return null for an unrecorded uid, and removeId should leave the counter alone. The equal-uid path already depends on both points, so they probably hold. One visible consequence is that the cast of firstCapture to String now also runs for a returning uid that is not current, so a missing key name would fail there, where the present else path never reads it.

Tests should pin the final preferences rather than the helper calls. The cases I want are a returning uid under the same key, a returning uid under another key, the alternating sequence of 30 calls, a new uid at a counter of 29, and a current uid that has no record. For the move, the test should assert that the old set no longer contains the uid, that the new one does, that the counter is unchanged and that the current uid is updated.

Nothing changes for code that builds this class. The constructors and the meaning of the captures stay as they are, and the branch still returns null. The callers I know of construct kinds 4 and 5, which do not run this branch at all. The stored keys and value types also stay the same, so existing preferences remain readable without a migration.

@@ -154,34 +154,72 @@
     }
 
     /**
+     * Adds uid to the set stored under idsKey. The stored set is copied into a HashSet so the uid
+     * can be added and the result written back as a new value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addUid(changes: MutablePreferences, idsKey: Preferences.Key<Set<String>>, uid: String) {
+        val existing = preferenceOrDefault(changes, idsKey, HashSet<String>()) as Collection<String>
+        val existingSet = HashSet(existing)
+        existingSet.add(uid)
+        changes[idsKey] = existingSet
+    }
+
+    /**
+     * Removes the smallest stored value from the set that holds it. Every set-valued preference is
+     * scanned. Values are compared as Strings, so "10" sorts before "9". On equal values the first
+     * one found is kept. The counter is left to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun evictSmallestUid(changes: MutablePreferences) {
+        var oldestKeyName = ""
+        var oldestTime: Set<String> = HashSet()
+        var oldestUid: String? = null
+        for ((key, flag) in changes.asMap()) {
+            if (flag is Set<*>) {
+                val times = flag as Set<String>
+                for (time in times) {
+                    if (oldestUid != null && oldestUid <= time) {
+                        continue
+                    }
+                    oldestKeyName = key.name
+                    oldestTime = times
+                    oldestUid = time
+                }
+            }
+        }
+        // The set is copied before removal, and the result is written back under a string-set key
+        // built from the name of the key where the value was found.
+        val remaining = HashSet(oldestTime)
+        remaining.remove(oldestUid)
+        changes[stringSetPreferencesKey(oldestKeyName)] = remaining
+    }
+
+    /**
      * Every cast in invoke is unchecked against generics, so a wrong element type inside a
      * collection or MutableState shows up later, where the element is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         // Keeps a bounded record of uids in string-set preferences, with a counter and the current
-        // uid stored under keys taken from ValueChangeLambda.
+        // uid stored under keys taken from ValueChangeLambda. The counter grows only for uids that
+        // have no record yet.
         0 -> {
             val changes = value as MutablePreferences
             val uidKey = ValueChangeLambda.currentIdKey
             val lastUid = preferenceOrDefault(changes, uidKey, "") as String
             val uid = thirdCapture as String
             val idsKey = secondCapture as Preferences.Key<Set<String>>
-            // When the uid is already the current one, the counter and current uid are left alone.
-            // The uid is only moved into idsKey's set if findKey reports a key whose name differs
-            // from keyName.
-            if (lastUid == uid) {
-                val presence = ValueChangeLambda.findKey(changes, uid)
-                if (presence != null && presence.name != firstCapture as String) {
+            // A uid that findKey reports is already counted, whether or not it is the current one.
+            // It is only moved into idsKey's set, and only if the reported key's name differs from
+            // keyName. The counter is left alone and nothing is evicted.
+            val presence = ValueChangeLambda.findKey(changes, uid)
+            if (presence != null) {
+                if (presence.name != firstCapture as String) {
                     ValueChangeLambda.removeId(changes, uid)
-                    // The stored set is copied into a HashSet so the uid can be added and the
-                    // result written back as a new value.
-                    val existing = preferenceOrDefault(changes, idsKey, HashSet<String>()) as Collection<String>
-                    val existingSet = HashSet(existing)
-                    existingSet.add(uid)
-                    changes[idsKey] = existingSet
-                }
-            } else {
+                    addUid(changes, idsKey, uid)
+                }
+            } else if (lastUid != uid) {
                 val lastSeen = ValueChangeLambda.countKey
                 // Worked case: with a stored counter of 29, 29 + 1 == 30 triggers one eviction,
                 // size becomes 28, and the final write puts the counter back at 29. Along this
@@ -190,30 +228,7 @@
                 // At the limit, drop the smallest stored value from whichever set holds it.
                 if (size + 1L == 30L) {
                     val lastSeenAt = preferenceOrDefault(changes, lastSeen, 0L) as Long
-                    var oldestKeyName = ""
-                    var oldestTime: Set<String> = HashSet()
-                    var oldestUid: String? = null
-                    // Scans every set-valued preference, idsKey's own set included. Values are
-                    // compared as Strings, so "10" sorts before "9". On equal values the first one
-                    // found is kept.
-                    for ((key, flag) in changes.asMap()) {
-                        if (flag is Set<*>) {
-                            val times = flag as Set<String>
-                            for (time in times) {
-                                if (oldestUid != null && oldestUid <= time) {
-                                    continue
-                                }
-                                oldestKeyName = key.name
-                                oldestTime = times
-                                oldestUid = time
-                            }
-                        }
-                    }
-                    // The set is copied before removal, and the result is written back under a
-                    // string-set key built from the name of the key where the value was found.
-                    val remaining = HashSet(oldestTime)
-                    remaining.remove(oldestUid)
-                    changes[stringSetPreferencesKey(oldestKeyName)] = remaining
+                    evictSmallestUid(changes)
                     // Size is derived from the stored counter minus one so that the increment
                     // below lands back on the previous count.
                     size = lastSeenAt - 1L
@@ -221,13 +236,11 @@
                 }
                 // idsKey's set is read only after the eviction, so a value just evicted from that
                 // same set is not restored.
-                val existing = preferenceOrDefault(changes, idsKey, HashSet<String>()) as Collection<String>
-                val existingSet = HashSet(existing)
-                existingSet.add(uid)
-                changes[idsKey] = existingSet
+                addUid(changes, idsKey, uid)
                 changes[lastSeen] = size + 1L
-                // Recording the uid as current sends the next call with the same uid into the
-                // first branch.
+            }
+            // New and returning uids both become the current one. An unchanged uid is not rewritten.
+            if (lastUid != uid) {
                 changes[uidKey] = uid
             }
             // The result is always null. All effects are the writes made on the MutablePreferences
